A Person keeps its characteristic ids twice, as an int array and as a comma-separated string, and the two can drift apart. After setCharacteristicIds has filled the array, a later setCharacteristics call changes only the string, and getCharacteristicIds keeps returning the old ids. There is also no way to add, drop or look up one characteristic id. Callers must read the array, build a new one and set it back. Setting the string should make the ids follow it. Single ids should be addable, removable and checkable, with both forms staying in step.

Today the class holds `characteristicIds` and `characteristics` side by side. `setCharacteristicIds` copies the array and builds the string in an inline loop that puts a comma before every id except the first. `setCharacteristics` assigns only the string. `getCharacteristicIds` parses the string only while the array field is null. The header comment describes exactly that, and it is also the flaw. Once the array is set, the string no longer drives it. If I call setCharacteristicIds with {3, 7} and then setCharacteristics("5"), getCharacteristics returns "5" but getCharacteristicIds still returns {3, 7}. The face recognition engine sets ids this way, and the DAO stores the string, so a Person used by both paths can hold two different answers.

The fix for the stale array is small. `setCharacteristics` also sets `characteristicIds` to null, so the lazy parse in `getCharacteristicIds` runs again on the next call. With the same example, after the change getCharacteristicIds returns {5}. I leave the parsing itself alone. An empty string still gives an empty array, a non-numeric entry still throws NumberFormatException, and a null string with no array still returns null. The DAO builds a fresh Person and then calls setCharacteristics, so its array was null anyway and nothing changes there.

The larger gap is that the ids can only be replaced wholesale. Adding one id today means reading the array, allocating a bigger one, copying, and calling setCharacteristicIds again, and every caller would repeat that. I add three operations: a membership test, an add that appends an id unless it is already present, and a remove. Add and remove return a boolean saying whether anything changed. Each one starts from `getCharacteristicIds()`, so a Person that so far holds only a string is parsed first and then updated. Add and remove write both fields, so the two forms cannot drift through these paths.

To keep the string format in one place, I move the join loop out of `setCharacteristicIds` into a private static helper that uses a StringBuilder. Its output matches the old loop exactly: a comma goes between ids, none goes before the first, and an empty array gives "". `setCharacteristicIds` now copies the array and sets the string from the helper. The null branch still sets the string to "" and the array to null, so the comment about a later call returning an empty array stays true. The add and remove paths use the same helper. Because these strings go into the database column, the format must not change, and sharing one helper guarantees that.

I considered making `getCharacteristicIds` return a copy, so callers could not change the array behind the string's back. The existing comment promises that the stored array is returned and that changes persist, and a caller may rely on that, so I keep it. The new operations rebuild the string from the current array. If a caller has written into the returned array, the next add or remove brings the string back in line with the array rather than discarding the caller's change.

For add with no ids at all, meaning both fields are null, `getCharacteristicIds` returns null. I treat that as an empty list, so adding 4 gives the array {4} and the string "4". For membership I return false when there are no ids. Remove first checks membership and returns false without touching anything if the id is absent. That means removing from a Person with null fields never dereferences null, and a Person whose fields are untouched stays untouched. When the id is present, every occurrence goes, because a string loaded from storage could contain duplicates. The kept ids are copied into a right-sized array.

Two worked examples. Starting from setCharacteristics("3,7"), adding 9 parses the string to {3, 7}, grows it to {3, 7, 9} and sets the string to "3,7,9"; the call returns true. Adding 7 again returns false and leaves both forms as they were. Removing 3 from the setCharacteristicIds({3, 7, 3}) state leaves {7} and "7". Removing the last id leaves an empty array and "", which is the same state that parsing "" produces.

Errors propagate as before. If the stored string is malformed, say "3,x", then the membership test, add and remove all throw NumberFormatException from the parse, just as `getCharacteristicIds` does today. I do not swallow that, because silently dropping ids from a malformed string would then write a shortened string back to storage.

Tests should check several cases. After setCharacteristicIds then setCharacteristics, the getter must follow the new string. Add should return true, then false for the same id, and the string should show the appended id. Remove of an absent id should return false and change nothing, including on a fresh Person. Remove should drop duplicates. Adding to a fresh Person should give a one-element array and a matching string. The joined string for {3, 7} must stay "3,7". I also update the header comment to say that setting the string drops the parsed ids, and that single ids can now be changed with both forms kept in step.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's id and name, and their characteristic ids in two forms: an int array and a
- * comma-separated string. setCharacteristicIds sets both forms, while setCharacteristics sets only
- * the string. getCharacteristicIds parses the string into the array only while the array is null.
+ * comma-separated string. setCharacteristicIds sets both forms, while setCharacteristics sets the
+ * string and drops the array, so getCharacteristicIds parses the new string on its next call.
+ * Single ids can be added, removed and looked up while both forms stay in step.
  */
 package com.samsung.gallery.db.entity;
 
@@ -27,25 +28,13 @@
 	public final void setCharacteristicIds(int[] characteristicIds) {
 		// A null argument leaves the string empty and the array null, so a later
 		// getCharacteristicIds returns an empty array.
-		this.characteristics = "";
 		if(characteristicIds != null) {
 			this.characteristicIds = new int[characteristicIds.length];
 			System.arraycopy(characteristicIds, 0, this.characteristicIds,
 				0, characteristicIds.length);
-
-			int[] ids = this.characteristicIds;
-			int count = ids.length;
-			// For {3, 7} the string becomes "3,7".
-			for (int index = 0; index < count; ++index) {
-				int id = ids[index];
-
-				if(!this.characteristics.isEmpty()) {
-					this.characteristics = this.characteristics + ",";
-				}
-
-				this.characteristics = this.characteristics + id;
-			}
+			this.characteristics = joinIds(this.characteristicIds);
 		} else {
+			this.characteristics = "";
 			this.characteristicIds = null;
 		}
 	}
@@ -56,6 +45,8 @@
 
 	public final void setCharacteristics(String characteristics) {
 		this.characteristics = characteristics;
+		// Drop the parsed ids so they are rebuilt from the new string on demand
+		this.characteristicIds = null;
 	}
 
 	public final int[] getCharacteristicIds() {
@@ -81,6 +72,67 @@
 		return this.characteristics;
 	}
 
+	public final boolean hasCharacteristicId(int characteristicId) {
+		int[] ids = getCharacteristicIds();
+		if (ids == null) {
+			return false;
+		}
+		for (int index = 0; index < ids.length; ++index) {
+			if (ids[index] == characteristicId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends the id to both forms; returns false if it is already present
+	public final boolean addCharacteristicId(int characteristicId) {
+		if (hasCharacteristicId(characteristicId)) {
+			return false;
+		}
+		int[] ids = getCharacteristicIds();
+		int count = ids == null ? 0 : ids.length;
+		int[] grown = new int[count + 1];
+		if (count > 0) {
+			System.arraycopy(ids, 0, grown, 0, count);
+		}
+		grown[count] = characteristicId;
+		this.characteristicIds = grown;
+		this.characteristics = joinIds(grown);
+		return true;
+	}
+
+	// Removes every occurrence of the id from both forms; returns false if it was absent
+	public final boolean removeCharacteristicId(int characteristicId) {
+		if (!hasCharacteristicId(characteristicId)) {
+			return false;
+		}
+		int[] ids = getCharacteristicIds();
+		int kept = 0;
+		int[] remaining = new int[ids.length];
+		for (int index = 0; index < ids.length; ++index) {
+			if (ids[index] != characteristicId) {
+				remaining[kept++] = ids[index];
+			}
+		}
+		this.characteristicIds = new int[kept];
+		System.arraycopy(remaining, 0, this.characteristicIds, 0, kept);
+		this.characteristics = joinIds(this.characteristicIds);
+		return true;
+	}
+
+	// Builds the comma-separated form, e.g. {3, 7} becomes "3,7"
+	private static String joinIds(int[] ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int index = 0; index < ids.length; ++index) {
+			if (index > 0) {
+				builder.append(',');
+			}
+			builder.append(ids[index]);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final String toString() {
 		return "Person{id=" + id + ", personName='" + personName + "'}";
